The test for a stored version without cached items checks the request and the reported error, but not that the fully loaded list is saved. It also leaves open where the fallback stops. Both should be pinned down, so that a broken feed reset cannot pass.

storedVersionWithoutCachedItemsIsReportedAndLoadedInFull sets up Cache(0, MediaItemContainer("c", 0L, 5)), calls resetFeed, and then checks that remote.requested is listOf(0) and that errors.handled holds a single IllegalStateException. It never looks at cache.saved. A resetFeed that reports the error, requests from 0 and then throws the answer away would pass, although the cache would stay empty. The test name promises a full load, so this is a hole in the test itself.

I close it by asserting on the version of the single saved container. The Remote fake answers with the requested index plus 1, so a request from 0 must lead to a saved version of 1. Using single() also rejects a second save. Checking only that cache.saved is not empty would be weaker, because it would accept a container that belongs to another index. With the stored version 5 and 0 cached items, an implementation that drops the answer passes today; under the new assertion, single() fails on the empty list.

The other gap is the boundary of the fallback. A test with 0 cached items cannot tell a check for an empty cache from a check such as count <= 1. The nearest input on the other side is one cached item with the same stored version 5. There the request must start at 5, the saved version must be 6, and no error may be reported. With the off-by-one condition, the same input would request from 0 and report an error, so the new case fails as it should.

I keep this as a separate test, because a failure then names the side of the boundary that broke. I leave out the case where no version is stored at all: its expected result depends on MediaItemRepositoryImpl and still has to be checked there. The existing checks on the request and on the error type stay in place, and the fakes already record everything the new assertions need.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    fun oneCachedItemIsEnoughToLoadFromTheStoredVersion() = runBlocking {
+        val cache = Cache(1, MediaItemContainer("c", 0L, 5))
+        val remote = Remote()
+        val errors = Errors()
+
+        MediaItemRepositoryImpl(cache, { remote }, errors).resetFeed()
+
+        // Version 5 with 1 cached item: the request starts at 5, not at 0.
+        assertEquals(listOf(5), remote.requested)
+        // The saved version is 5 + 1 = 6, and nothing is reported.
+        assertEquals(6, cache.saved.single().version)
+        assertTrue(errors.handled.isEmpty())
+    }
+
+    @Test
     fun storedVersionWithoutCachedItemsIsReportedAndLoadedInFull() = runBlocking {
         val cache = Cache(0, MediaItemContainer("c", 0L, 5))
         val remote = Remote()
@@ -74,6 +89,8 @@
 
         // Version 5 with 0 cached items: the request starts at 0.
         assertEquals(listOf(0), remote.requested)
+        // The full list is saved despite the error: its version is 0 + 1 = 1.
+        assertEquals(1, cache.saved.single().version)
         // Exactly one error is reported, and it is an IllegalStateException.
         assertTrue(errors.handled.single() is IllegalStateException)
     }
